When the toolbar that is currently showing is removed from the map toolbar panel, the panel loses its place. It reports no current toolbar, keeps the removed one's minimum size and tells no listener, while the layout may already show some other card. Removing the current toolbar should bring back the one shown before it, with its size and the usual listener call. Callers should also be able to go back without removing anything, ask which toolbar that would be, and be told when the answer changes, so a back button can follow it.

The panel knows which toolbar is current, but not how it got there. In resetTo the line that assigns currentComponent simply overwrites the old value, so once a switch is made nothing records what was showing before. That is harmless while callers only move forward, and it becomes a problem as soon as the current toolbar goes away.

removeComponent shows the problem directly. If the component is the current one it sets currentComponent to null, removes the container, forgets the card name and repaints. It never chooses a successor. CardLayout, however, does choose one: when the visible card is taken out of the container, the layout flips to the next card in insertion order, wrapping at the end. The user therefore sees a toolbar that the panel itself does not regard as current.

Several things follow from that mismatch. getCurrentComponent answers null although a card is on screen. updateSize is not called, so the minimum size still belongs to the removed component. No ToolBarListener hears anything. The background test in paint starts with currentComponent != null, so a toolbar without its own background is drawn without the decorated image as well.

Take three components A, B and C, shown in that order with resetTo, and then remove C. Today currentComponent becomes null, the layout wraps round to A because A holds the first card, and the minimum size is still C's. B, the toolbar the user was actually looking at before C, is not what appears. With the new behaviour B becomes current, the minimum size is recomputed from B, each listener gets componentChanged with B, and the next step back would lead to A.

I record the order of showing in a list, shownEarlier, oldest first, which holds every wrapped component except the current one. resetTo takes the newly shown component out of the list and appends the one it replaces. Each component therefore appears at most once, and the last element is always the toolbar to go back to. Without that removal, switching to and fro between two toolbars would grow the list without end and leave stale duplicates after a removal.

I considered leaning on CardLayout's own previous method. It walks cards in the order they were added, not the order they were shown, so it gives the wrong answer as soon as someone returns to an older card. It would also bypass currentComponent, the size update and the listeners. Remembering a single previous component is not enough either: in the A, B, C case, after C is removed and B is back, a lone field would have nothing left to say about A.

Going back is done through resetTo rather than by a second path that shows cards. resetTo already shows the card, updates the size, validates, repaints and tells the listeners, and a return to an earlier toolbar needs all of that. In removeComponent the call comes after the container and the card name are gone, so listeners see a settled panel. currentComponent is null by then, which means resetTo does not put the removed component back into the list.

The same step is worth offering without a removal. The map panel already sends this toolbar to the standard search, the estate search and the layer manager component, and closing something like the layer manager probably ought to return to whichever search was open. returnToPrevious gives callers that, and getPreviousComponent tells them where it would lead.

The meaning of repeated calls needs a decision. After A then B, going back shows A, and B is now the last toolbar shown before it, so a second call shows B again. I prefer this to a browser-like stack that drops B, because a dropped component would still own a card. Removing A would then leave the panel with no current component while the layout displayed B, which is exactly the mismatch I want to end. The method comment states the swapping behaviour.

A back button also has to know when it should be enabled. A ToolBarListener learns of switches, but removing a toolbar that is not current changes the answer without any switch, and that interface has only a call about the component now showing as far as this class uses it. Swing components already carry property change support, so I expose the previous component as a bound property under a public constant and leave ToolBarListener and its implementers alone.

The event needs one guard. Component.firePropertyChange suppresses equal values only when both are non-null, so passing null and null would still reach listeners. The very first resetTo is such a case, since nothing was shown before it. The helper therefore compares the old and new previous component by identity and fires only when they differ. Within resetTo it fires after the card is shown and before the toolbar listeners are called.

Removing the current component hands the event to resetTo. In the A, B, C case, resetTo starts with B as the previous component and ends with A, so exactly one event goes out, from B to A. Removing B while C is current takes the other branch: C stays, no ToolBarListener is called, and the property moves from B to A. Removing the only toolbar leaves currentComponent null as today, calls no listener and fires no property event; I leave the minimum size alone there too.

Existing callers of resetTo keep what they have. Selecting the current component again still returns early, before the list is touched, and the order of showing, sizing, validating and repainting is unchanged. The visible difference is confined to removing the current toolbar while others remain: getCurrentComponent then returns a component instead of null, and toolbar listeners get a call they did not get before. Any code that itself calls resetTo straight after such a removal probably still ends up where it wants, with one extra notification on the way; that is worth checking. The comment on currentComponent and the class description have to say the new thing.

Tests should use small stub components with distinct preferred sizes and pin the A, B, C removal: current component, minimum size, visible card and the single listener call. They should also cover returning to an older card before a removal, so that show order and insertion order differ, then the removal of a component that is not current, the removal of the last one, and two steps back ending where they began. For the property, a recording listener should see nothing on the first resetTo and one event from null to A when B follows A.

@@ -2,8 +2,10 @@
  * Shows one map toolbar at a time through a CardLayout, each card built from a
  * MapToolBarComponent's north and center parts. resetTo wraps a component in its own card the
  * first time it is seen, remembers the card name, switches to it, resizes, and then tells every
- * ToolBarListener; removeComponent takes the card away again. When the current component has no
- * background of its own, paint draws a decorated image behind the children first.
+ * ToolBarListener; removeComponent takes the card away again and, if it was the one showing,
+ * goes back to the toolbar shown before it. returnToPrevious goes back without removing
+ * anything. When the current component has no background of its own, paint draws a decorated
+ * image behind the children first.
  */
 package ru.cyneza.geo.gui.carcase.map;
 
@@ -27,8 +29,15 @@
 public class JMapToolBar extends JPanel {
 
     /**
-     * Component whose card is showing; null until the first resetTo, or after the current one is
-     * removed.
+     * Bound property holding the component that returnToPrevious would show. A property change
+     * listener can use it to enable a back button; the value is null when there is nothing to go
+     * back to.
+     */
+    public static final String PREVIOUS_COMPONENT_PROPERTY = "previousComponent";
+
+    /**
+     * Component whose card is showing; null until the first resetTo, and again once the last
+     * remaining component is removed.
      */
     protected MapToolBarComponent currentComponent;
 
@@ -42,6 +51,12 @@
      * Card name for each component already wrapped, so a later resetTo reuses its card.
      */
     private final Map<MapToolBarComponent, String> toolBars;
+
+    /**
+     * Every wrapped component except the current one, in the order they were last shown, so the
+     * last element is the one to go back to. A component is listed at most once.
+     */
+    private final List<MapToolBarComponent> shownEarlier;
 
     private List<ToolBarListener> listeners;
 
@@ -54,6 +69,7 @@
         setOpaque(false);
         setDoubleBuffered(false);
         toolBars = new HashMap<MapToolBarComponent, String>();
+        shownEarlier = new ArrayList<MapToolBarComponent>();
         listeners = new ArrayList<ToolBarListener>();
         cardLayout = new CardLayout();
         setLayout(cardLayout);
@@ -71,6 +87,17 @@
         return componentName;
     }
 
+    /**
+     * Fires PREVIOUS_COMPONENT_PROPERTY if the previous component is no longer the given one.
+     */
+    private void firePreviousChanged(final MapToolBarComponent previousBefore) {
+        final MapToolBarComponent previous = getPreviousComponent();
+        // firePropertyChange would also report a change from null to null, so compare first.
+        if (previousBefore != previous) {
+            firePropertyChange(PREVIOUS_COMPONENT_PROPERTY, previousBefore, previous);
+        }
+    }
+
     private void updateSize(final MapToolBarComponent component) {
         // Minimum width follows the center part's preferred width and minimum height the north
         // part's preferred height, e.g. a 300-wide center and a 40-high north give 300 x 40.
@@ -79,6 +106,30 @@
 
     public MapToolBarComponent getCurrentComponent() {
         return currentComponent;
+    }
+
+    /**
+     * Returns the component that was showing before the current one.
+     *
+     * @return the component returnToPrevious would show, or null if there is none
+     */
+    public MapToolBarComponent getPreviousComponent() {
+        if (shownEarlier.isEmpty()) {
+            return null;
+        }
+        return shownEarlier.get(shownEarlier.size() - 1);
+    }
+
+    /**
+     * Shows the component that was showing before the current one, exactly as resetTo would, and
+     * does nothing if there is none. The component left behind keeps its card and becomes the
+     * previous one, so a second call switches back to it.
+     */
+    public void returnToPrevious() {
+        final MapToolBarComponent previous = getPreviousComponent();
+        if (previous != null) {
+            resetTo(previous);
+        }
     }
 
     @Override
@@ -108,8 +159,15 @@
                 10, new Color(0xF6F6F6), new Color(0xEEEEEE), shiftX, -1);
     }
 
+    /**
+     * Takes the component's card away. If it was the current component, the one shown before it
+     * becomes current and the listeners are told; if no other is left, there is no current
+     * component and the listeners are not called.
+     */
     public void removeComponent(final MapToolBarComponent component) {
-        if (currentComponent == component) {
+        final MapToolBarComponent previousBefore = getPreviousComponent();
+        final boolean wasCurrent = currentComponent == component;
+        if (wasCurrent) {
             currentComponent = null;
         }
         // The card's container is found as the north part's parent; it is removed from this panel
@@ -119,6 +177,14 @@
             remove(container);
         }
         toolBars.remove(component);
+        shownEarlier.remove(component);
+        if (wasCurrent) {
+            // CardLayout has already flipped to the next card in insertion order; this picks the
+            // one that was really shown before, and resetTo fires the property change.
+            returnToPrevious();
+        } else {
+            firePreviousChanged(previousBefore);
+        }
         repaint();
     }
 
@@ -127,17 +193,25 @@
         if (currentComponent == component) {
             return;
         }
+        final MapToolBarComponent previousBefore = getPreviousComponent();
         String toolBarName = toolBars.get(component);
         if (toolBarName == null) {
             toolBarName = insertComponent(component);
         }
         cardLayout.show(this, toolBarName);
+        // The new component leaves the list and the one it replaces goes to the end; after a
+        // removal there is no replaced component to remember.
+        shownEarlier.remove(component);
+        if (currentComponent != null) {
+            shownEarlier.add(currentComponent);
+        }
         currentComponent = component;
         updateSize(component);
         // validate applies the new minimum size before repainting; listeners hear of the change
         // only after the card is shown.
         validate();
         repaint();
+        firePreviousChanged(previousBefore);
         for (final ToolBarListener l : listeners) {
             l.componentChanged(component);
         }
